On a short window, such as a phone in landscape, a tall body in the premium promotion dialog takes most or all of the available height. The action button and caption below it are then squeezed or pushed out of view. Screens with tall bodies should be able to ask for the body to scroll while the button and caption stay visible. Dialogs that do not ask for this must keep today's layout.

PremiumPromotionDialogBaseScreen calls content() directly as the first child of its Column, and the action button, caption and bottom spacing come after it. A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left. The body is therefore served first and the button has to make do with the remainder. Nothing in the Column scrolls, so on a short window the user may be unable to reach the button at all.

Take a maximum height of 400dp, a body that wants 380dp, and a button, caption and spacing that together want 150dp; these figures are only for illustration. Today the body gets 380dp and the other three share 20dp. With scrolling on, those three are measured first and get 150dp, and the body is limited to 250dp with 130dp to scroll through. If the body wants only 200dp, it gets 200dp either way and the dialog is 350dp tall. That second case is why I use weight(1f, fill = false): a filling weight would stretch every short dialog to the full height.

Making the whole outer Column scroll would be simpler, but the button would then start below the fold, which is the very thing to avoid. I also don't want to make scrolling unconditional. Inside verticalScroll the body is measured with unbounded height, so a weight used by the caller's body stops having any effect. A body that already scrolls vertically throws when it is measured that way. Some callers may well do either, so scrolling is an option, isContentScrollable, which defaults to false and leaves the plain content() call in place.

The body's receiver is ColumnScope, so the scrolling container has to be a Column too. It repeats Alignment.CenterHorizontally and fills the width, so that centring and any align modifier in the body resolve against the dialog's width and not against the widest child. The new parameter sits just before content, which keeps the trailing lambda working, and named arguments are unaffected. Only a call that passes content positionally inside the parentheses would stop compiling. That is unlikely in Compose code, but the callers should be checked for it. The option also needs a bounded height from the parent, which a dialog window probably always provides. The header comment says the close icon's interaction source is the only state kept, and this stops being true once a scroll position is remembered, so it has to change as well. The function's KDoc should state the limits on scrollable bodies.

A Compose UI test should place the dialog in a box of fixed, small height with a taller body and isContentScrollable set to true. It should check that the button is displayed at its normal height and that the last body element can be reached by scrolling. A second case with a short body should check that the dialog has the same height with the option on and off. A third should leave the option out and confirm that the body has no scroll action.

@@ -3,7 +3,7 @@
  * holding a centred column and a close icon laid over its top-right corner. The column stacks the
  * caller's body, a full-width action button, a small bold caption and bottom spacing. Taps leave
  * only through the two callbacks, and the only state kept is the remembered interaction source of
- * the close icon.
+ * the close icon and, when the body is scrollable, its scroll position.
  */
 package works.jubilee.timetree.ui.subscription.promotiondialog
 
@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -43,6 +45,10 @@
 /**
  * Callers supply the body through content, which runs inside the column, so ColumnScope modifiers
  * apply to it. The iconColor default is read from the composition local at the call site.
+ *
+ * With isContentScrollable set, a body too tall for the dialog scrolls while the button and caption
+ * below it stay in place. The dialog then needs a bounded height, and the body must not scroll
+ * vertically itself. Height weights have no effect in such a body.
  */
 @Composable
 fun PremiumPromotionDialogBaseScreen(
@@ -52,6 +58,7 @@
     iconColor: Color = LocalLegacyAppColors.current.materialColors.surface,
     onCloseClick: () -> Unit,
     onButtonClick: () -> Unit,
+    isContentScrollable: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Box(
@@ -59,7 +66,20 @@
         contentAlignment = Alignment.TopStart
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            content()
+            if (isContentScrollable) {
+                // The weight makes the column measure the button and caption first, so the body gets
+                // only the height they leave. Without fill, a short body keeps its own height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = content,
+                )
+            } else {
+                content()
+            }
 
             // The trial wording is used only when both conditions hold. For example, isTrial true
             // and trialDays 7 formats the trial-days string with 7, while isTrial true and
